A deserialized piece can come back with a null centre even though the model promises the origin as its default. This happens when the saved data holds no centre or a null one. Loading such data should yield the origin, as a fresh model does.

The `center` field gets its default of `{ 0, 0, 0 }` from a field initializer, and its comment says `getCenter` returns null only if package code replaces the field. That holds for objects built with `new PieceDataModel()`. It does not hold after Java deserialization. The class is `Serializable`, so its own constructor and field initializers never run when an instance is read back. Each field takes whatever the stream carries. If the stream was written before `center` existed, the field stays at its JVM default of null. If the stream carries an explicit null, the field is null too. In both cases `getCenter` hands null to callers that expect three coordinates.

The natural place to restore the default is a private `readObject` hook. It calls `defaultReadObject` and then replaces a null `center` with a fresh origin array. I prefer this to making the getter substitute a value on every call. The getters are documented as returning the stored field directly, so changes made through the returned array affect the model. A getter that sometimes returns a detached array would break that promise. Fixing the field once, at load time, keeps the getter a plain field read. The hook adds no `writeObject`, so the stream format and `serialVersionUID` stay the same and existing saved data still reads.

`numLogicalFaces` and `numValues` share the same weakness: a stream without them yields 0 instead of -1. Telling a missing field from a stored 0 would mean reading every field by hand through `readFields`, so I leave those two alone. A `center` whose length is not three is also left as loaded. The field comment must now mention deserialization, because the default is applied there as well.

Take a stream from a class version without `center`. Today `getCenter()` returns null. With the hook it returns `{0, 0, 0}`. A stream holding `{1, 2, 3}` gives `{1, 2, 3}` in both cases. A test should round-trip a model with `center` set to null through object streams and expect the origin back. It should also check that a non-null centre survives the round trip unchanged.

@@ -6,6 +6,8 @@
  */
 package com.telbeza.rbkube.puzzle.io;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,7 +32,8 @@
 	short numValues = -1;
 	short[] shapeVertexIndices;
 	/**
-	 * Defaults to the origin, so getCenter returns null only if package code replaces the field.
+	 * Defaults to the origin, both on construction and when deserialized data carries no center,
+	 * so getCenter returns null only if package code replaces the field.
 	 */
 	float[] center = { 0, 0, 0 };
 
@@ -116,4 +119,15 @@
 	public final float[] getLatches() {
 		return latches_;
 	}
+
+	/**
+	 * Field initializers do not run on deserialization, so the default center is restored here
+	 * when the stream holds none.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (center == null) {
+			center = new float[] { 0, 0, 0 };
+		}
+	}
 }
